The trip information screen can be rotated, and it already writes the typed trip details into its saved state when it is torn down. Nothing ever reads them back. After a rotation or other recreation the form comes back with freshly loaded values, so the driver loses a half-entered tractor number, trailer, plates, shipment and switch settings. The production choice, the deferred-days choice and the auto-save switch are not kept at all. The form should come back exactly as the driver left it, including when it is recreated again before loading has finished.

At the moment `onSaveInstanceState` only writes state when `taskHolder.loadDataTask` is null. That is probably the case once the base class has finished loading. It then puts the trailer, trailer plate, tractor number, shipment and vehicle plate texts into the bundle, along with four switches looked up by id: return to work location, hauling explosives, 30-minute break exemption, and the oilfield vehicle switch. The keys come from string resources. On the other side, `onCreate` hands `savedInstanceState` only to `super.onCreate`. `initContent` always calls `loadContentFragment(new TripInfoFrag(), false)`. Nothing in the activity reads those keys again.

The new fragment probably fills its fields from the session's trip data as it starts up. So every value the driver typed since the last save is replaced. Because `initContent` sets `SCREEN_ORIENTATION_USER`, an ordinary rotation is enough to cause this. The writes in `onSaveInstanceState` are half of a feature whose other half is missing.

Here is a concrete case. The driver types tractor "T-104" and trailer "TR-22", turns on hauling explosives, and rotates the device. Under the present lines the bundle receives "T-104", "TR-22" and true. The recreated activity ignores them, and the new fragment shows whatever the session holds, perhaps an empty tractor field with explosives off. If the driver then saves without noticing, `saveData` stores a null tractor number.

The hard part is when to write the values back. The obvious hook is `onRestoreInstanceState`, but it runs right after `onStart`. By then the load task started in `onCreate` is probably still running. The fragment present at that point is the one the FragmentManager recreated, and `initContent` replaces it with a new `TripInfoFrag` as soon as loading completes. Values written there would land in a fragment that is about to be discarded, or they would be overwritten by the new fragment's own fill. Passing the bundle as fragment arguments does not work either, because the fragment would have to read them and that class is not part of this work.

Instead I keep the filtered values in a `pendingFormState` field. I remember exactly which `TripInfoFrag` instance `initContent` creates while such values are pending. I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`. Its `onFragmentResumed` runs after the fragment's own `onResume`, when the fragment has most likely finished populating its views. It applies the pending values only to that remembered instance, then clears both fields so it happens once. The old, recreated fragment may also resume, but it does not match and is skipped.

The restore mirrors the save. The existing keys are written back by the same view ids the save already uses, looked up inside the target fragment's own view. This keeps the round trip symmetric, without assuming which view-holder field sits behind `R.id.chkIsOperatesSpecificVehicleForOilField`. Each key is applied only if the bundle contains it, and a missing view is skipped rather than cast blindly.

The parts with no existing key go through the view holder, in both directions. These are the selected production, the deferred-days spinner position and the auto-save switch. They get three private string constants as bundle keys. They only live in the instance-state bundle, so no stored format or server contract is involved.

The production is kept by its `getMotionPictureProductionId()`, not by position. `loadProductionList` may build the list differently after a recreation, and an id survives that where a position would not. On restore, the adapter is searched for that id. On a match the spinner selection moves and `txtAuthority` is refreshed. If the id is not in the list, or motion picture support is off, the fragment's own choice stands. Setting the authority text needs the same lookup that `updateVehiclePlate` and `loadProductionList` each spell out inline. I fold it into one `authorityNameFor` helper that keeps the empty-string fallback, and use it in all three places.

The deferred-days position is saved as `getSelectedItemPosition()`, which can be -1 when nothing is selected. The restore only applies positions from zero up to the adapter count, so -1 or a stale position leaves the spinner alone. `saveData` still ignores the spinner when the trip cache says to use the log deferral, so restoring a position there changes nothing.

The auto-save switch is saved and restored only when it is visible, matching the visibility check `saveData` already makes before touching it.

One edge case needs extra care: a second recreation before the pending values have been applied. For example, the driver rotates twice while the data is still loading. Under the present guard the second save writes nothing, because the load task is held, so the first values would be lost. Even after loading, reading the views at that moment would capture freshly loaded values instead of the driver's. So `onSaveInstanceState` now passes `pendingFormState` on unchanged whenever it is still set, and only reads the views otherwise.

For the same reason I do not keep the raw `savedInstanceState`. I copy only the known keys with typed getters and puts, so no base-class entries such as view hierarchy or fragment state are carried into the next bundle and later overwritten or duplicated. If the copy comes out empty, which happens when the earlier instance was still loading, nothing is pending and the screen behaves as it does today.

Restoring text into a field that `saveDefaultTrailer` or `saveDefaultShipment` has locked is harmless. A locked field can only have held the default, so the restored text equals what the fragment loads. Turning the oilfield switch back off while a log is open is still caught by `validateTripInfo` before any save. Setting switches and spinners programmatically may fire the fragment's listeners, just as a user change would. That is acceptable because the values are the user's own.

First launches are unaffected. Other screens start this activity with a plain Intent, `savedInstanceState` is null, nothing is pending, and `initContent` loads its fragment as before. Navigation, validation and saving behave as they do today.

A test should cover several cases. Recreating the activity after typing values and flipping switches must show those values once loading finishes. Recreating twice in a row, before and during loading, must still end with the first values. A saved production id that is missing from the recreated list must leave the spinner's own selection and authority text in place. A saved deferral position of -1 must leave the spinner untouched.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import callbacks.ActivityCallback;
@@ -82,6 +84,39 @@
      * getters also query deviceMode directly to treat NONE like a shared device.
      */
     public final boolean isSharedDevice = SessionState.getInstance().deviceMode == SessionState.DeviceMode.SHAREDDEVICE;
+
+    /**
+     * Bundle keys for the form values that have no string resource of their own.
+     */
+    private static final String STATE_PRODUCTION_ID = "tripinfo_state_productionid";
+    private static final String STATE_DEFERRED_DAYS_POSITION = "tripinfo_state_deferreddaysposition";
+    private static final String STATE_AUTOSAVE_PREVIOUS_24HR = "tripinfo_state_autosaveprevious24hr";
+
+    /**
+     * Form values saved by an earlier instance of this screen. They are held until the content
+     * fragment created by initContent has resumed, then written over its loaded values and cleared.
+     */
+    private Bundle pendingFormState = null;
+    /**
+     * The content fragment that is to receive pendingFormState; set only while values are pending.
+     */
+    private TripInfoFrag formStateTarget = null;
+
+    private final FragmentManager.FragmentLifecycleCallbacks formStateRestorer = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            // Only the fragment created by initContent receives the values, and only once; a
+            // fragment recreated by the FragmentManager is replaced anyway.
+            if (pendingFormState != null && f == formStateTarget) {
+                Bundle state = pendingFormState;
+                TripInfoFrag target = formStateTarget;
+                pendingFormState = null;
+                formStateTarget = null;
+                applyFormState(target, state);
+            }
+        }
+    };
 	
 	@Override
 	public final EmployeeLogService getTripController(){
@@ -100,6 +135,17 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Values typed before the activity was recreated are kept until the new content fragment
+        // has loaded its own data, and are then written over it.
+        if (savedInstanceState != null) {
+            Bundle restoredState = new Bundle();
+            copyFormState(savedInstanceState, restoredState);
+            if (!restoredState.isEmpty()) {
+                pendingFormState = restoredState;
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(formStateRestorer, false);
 
         setContentView(R.layout.trip_info_activity);
         taskHolder.loadDataTask = new LoadDataTask(TripInfo.this);
@@ -299,9 +345,15 @@
         // Fills the authority text, not a plate, from the selected production's authority, and
         // uses an empty string when the lookup finds none.
         MotionPictureProduction production = (MotionPictureProduction)tripInfoFrag.viewHolder.spnProductions.getSelectedItem();
-        MotionPictureAuthority authority = new MotionPictureLookup().getAuthority(production.getMotionPictureAuthorityId());
-        String authText = authority != null ? authority.getName() : "";
-        tripInfoFrag.viewHolder.txtAuthority.setText(authText);
+        tripInfoFrag.viewHolder.txtAuthority.setText(authorityNameFor(production.getMotionPictureAuthorityId()));
+	}
+
+	/**
+	 * Name of the authority with the given id, or an empty string when the lookup finds none.
+	 */
+	private String authorityNameFor(String authorityId) {
+        MotionPictureAuthority authority = new MotionPictureLookup().getAuthority(authorityId);
+        return authority != null ? authority.getName() : "";
 	}
 	
 	@Override
@@ -359,9 +411,7 @@
                     MotionPictureProduction derivedProduction = spinnerArrayAdapter.getItem(i);
                     if (productionId.equals(derivedProduction.getMotionPictureProductionId())) {
                         tripInfoFrag.viewHolder.spnProductions.setSelection(i);
-                        MotionPictureAuthority authority = new MotionPictureLookup().getAuthority(derivedProduction.getMotionPictureAuthorityId());
-                        String authText = authority != null ? authority.getName() : "";
-                        tripInfoFrag.viewHolder.txtAuthority.setText(authText);
+                        tripInfoFrag.viewHolder.txtAuthority.setText(authorityNameFor(derivedProduction.getMotionPictureAuthorityId()));
                         break;
                     }
                 }
@@ -372,9 +422,13 @@
 	
 	@Override
 	public final void onSaveInstanceState(Bundle outState){
-		// The form values are written only when no load task is held; otherwise only the base
-		// state is saved. Each key is taken from a string resource.
-		if (this.taskHolder.loadDataTask == null){
+		// Values from an earlier instance that the content fragment has not received yet are
+		// passed on unchanged, so a second recreation does not lose them. Otherwise the form values
+		// are written only when no load task is held, and only the base state is saved while one is.
+		if (pendingFormState != null) {
+			copyFormState(pendingFormState, outState);
+		}
+		else if (this.taskHolder.loadDataTask == null){
 			TextView txtTrailer = (TextView) TripInfo.this.findViewById(R.id.txtTrailer);
 			outState.putCharSequence(getResources().getString(R.string.state_trailer),
 					txtTrailer.getText());
@@ -407,6 +461,21 @@
                     .findViewById(R.id.chkIsOperatesSpecificVehicleForOilField);
             outState.putBoolean(getResources().getString(R.string.state_isoperatesspecificvehiclesforoilfield),
                     chkIsOperatesSpecificVehicleForOilField.isChecked());
+
+            // Production, deferral and auto-save have no view id lookup here and are read from
+            // the view holder.
+            if (tripInfoFrag != null && tripInfoFrag.viewHolder != null) {
+                TripInfoViewHolder viewHolder = tripInfoFrag.viewHolder;
+                outState.putInt(STATE_DEFERRED_DAYS_POSITION, viewHolder.spnDeferredDays.getSelectedItemPosition());
+                if (viewHolder.chkAutoSavePrevious24Hr.getVisibility() == View.VISIBLE) {
+                    outState.putBoolean(STATE_AUTOSAVE_PREVIOUS_24HR, viewHolder.chkAutoSavePrevious24Hr.isChecked());
+                }
+                Object selectedProduction = viewHolder.spnProductions.getSelectedItem();
+                if (selectedProduction instanceof MotionPictureProduction) {
+                    outState.putString(STATE_PRODUCTION_ID,
+                            ((MotionPictureProduction) selectedProduction).getMotionPictureProductionId());
+                }
+            }
 		}
 
 		// The field values are put into outState before the base class saves it.
@@ -534,7 +603,12 @@
     public final void initContent(Bundle savedInstanceState) {
         prepareContentView();
 
-        loadContentFragment(new TripInfoFrag(), false);
+        TripInfoFrag contentFrag = new TripInfoFrag();
+        // Values kept from before a recreation go to this fragment once it has resumed.
+        if (pendingFormState != null) {
+            formStateTarget = contentFrag;
+        }
+        loadContentFragment(contentFrag, false);
         // Lets the user's rotation setting decide the screen orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
@@ -586,4 +660,118 @@
             }
         }
     }
+
+    /**
+     * Keys of the text fields kept across a recreation, as onSaveInstanceState writes them.
+     */
+    private String[] textStateKeys() {
+        return new String[] {
+                getString(R.string.state_trailer),
+                getString(R.string.state_trailerplate),
+                getString(R.string.state_tractornumber),
+                getString(R.string.state_shipment),
+                getString(R.string.state_vehicleplate)
+        };
+    }
+
+    /**
+     * Keys of the switches kept across a recreation, as onSaveInstanceState writes them.
+     */
+    private String[] switchStateKeys() {
+        return new String[] {
+                getString(R.string.state_returntoworklocation),
+                getString(R.string.state_ishaulingexplosives),
+                getString(R.string.state_isExemptFrom30MinBreakRequirement),
+                getString(R.string.state_isoperatesspecificvehiclesforoilfield),
+                STATE_AUTOSAVE_PREVIOUS_24HR
+        };
+    }
+
+    /**
+     * Copies only the form values of this screen from one bundle to another; keys missing from
+     * the source are left out.
+     */
+    private void copyFormState(Bundle from, Bundle to) {
+        for (String key : textStateKeys()) {
+            if (from.containsKey(key)) {
+                to.putCharSequence(key, from.getCharSequence(key));
+            }
+        }
+        for (String key : switchStateKeys()) {
+            if (from.containsKey(key)) {
+                to.putBoolean(key, from.getBoolean(key));
+            }
+        }
+        if (from.containsKey(STATE_DEFERRED_DAYS_POSITION)) {
+            to.putInt(STATE_DEFERRED_DAYS_POSITION, from.getInt(STATE_DEFERRED_DAYS_POSITION));
+        }
+        if (from.containsKey(STATE_PRODUCTION_ID)) {
+            to.putString(STATE_PRODUCTION_ID, from.getString(STATE_PRODUCTION_ID));
+        }
+    }
+
+    /**
+     * Writes saved form values over the ones the fragment has loaded. Fields use the same view ids
+     * as onSaveInstanceState; production, deferral and auto-save go through the view holder.
+     */
+    private void applyFormState(TripInfoFrag frag, Bundle state) {
+        View content = frag.getView();
+        if (content == null || frag.viewHolder == null) {
+            return;
+        }
+
+        restoreText(content, R.id.txtTrailer, state, getString(R.string.state_trailer));
+        restoreText(content, R.id.txtTrailerPlate, state, getString(R.string.state_trailerplate));
+        restoreText(content, R.id.txtTractorNumber, state, getString(R.string.state_tractornumber));
+        restoreText(content, R.id.txtShipmentInfo, state, getString(R.string.state_shipment));
+        restoreText(content, R.id.txtVehiclePlate, state, getString(R.string.state_vehicleplate));
+        restoreSwitch(content, R.id.chkReturnToWorkLocation, state, getString(R.string.state_returntoworklocation));
+        restoreSwitch(content, R.id.chkIsHaulingExplosives, state, getString(R.string.state_ishaulingexplosives));
+        restoreSwitch(content, R.id.chkIs30MinRestBreakExempt, state, getString(R.string.state_isExemptFrom30MinBreakRequirement));
+        restoreSwitch(content, R.id.chkIsOperatesSpecificVehicleForOilField, state, getString(R.string.state_isoperatesspecificvehiclesforoilfield));
+
+        TripInfoViewHolder viewHolder = frag.viewHolder;
+        if (state.containsKey(STATE_AUTOSAVE_PREVIOUS_24HR)
+                && viewHolder.chkAutoSavePrevious24Hr.getVisibility() == View.VISIBLE) {
+            viewHolder.chkAutoSavePrevious24Hr.setChecked(state.getBoolean(STATE_AUTOSAVE_PREVIOUS_24HR));
+        }
+
+        // A position of -1 (no selection) or one past the current list leaves the spinner as loaded.
+        int deferredDaysPosition = state.getInt(STATE_DEFERRED_DAYS_POSITION, -1);
+        SpinnerAdapter deferredDaysAdapter = viewHolder.spnDeferredDays.getAdapter();
+        if (deferredDaysPosition >= 0 && deferredDaysAdapter != null
+                && deferredDaysPosition < deferredDaysAdapter.getCount()) {
+            viewHolder.spnDeferredDays.setSelection(deferredDaysPosition);
+        }
+
+        // The production is matched by id, since the list may be built differently after loading;
+        // an id that is no longer listed leaves the loaded selection.
+        String productionId = state.getString(STATE_PRODUCTION_ID);
+        SpinnerAdapter productionAdapter = viewHolder.spnProductions.getAdapter();
+        if (productionId != null && productionAdapter != null
+                && SessionState.getInstance().getCompanyConfig().getIsMotionPictureEnabled()) {
+            for (int i = 0; i < productionAdapter.getCount(); i++) {
+                MotionPictureProduction production = (MotionPictureProduction) productionAdapter.getItem(i);
+                if (productionId.equals(production.getMotionPictureProductionId())) {
+                    viewHolder.spnProductions.setSelection(i);
+                    viewHolder.txtAuthority.setText(authorityNameFor(production.getMotionPictureAuthorityId()));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void restoreText(View content, int viewId, Bundle state, String key) {
+        TextView view = (TextView) content.findViewById(viewId);
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    private static void restoreSwitch(View content, int viewId, Bundle state, String key) {
+        Switch view = (Switch) content.findViewById(viewId);
+        if (view != null && state.containsKey(key)) {
+            view.setChecked(state.getBoolean(key));
+        }
+    }
 }
